setLinkText always builds LinkSpans, so whatever LinkSpan does on a tap is the only thing that can happen. A screen cannot route a tapped link to its own handling, for example in-app navigation, confirmation or analytics, without copying the whole span-building logic. Callers should be able to pass their own tap handler and receive the full matched link, not the shortened text shown in the view. The link still needs to draw in the theme link colour. Callers that pass no handler must keep exactly today's behaviour.

Today setLinkText has one fixed outcome for every match. It scans the text with linkPattern and rebuilds the string so each match appears in its stripped form. It records each span range in the rebuilt string, then creates one LinkSpan per range, passing the context, the full matched link and the colour resolved from the theme attribute. The only thing the caller controls is the int flag, and a non-zero flag just forces the plain-text path. Nothing lets the caller decide what a tap does.

The gap is not in the matching or in the index arithmetic. Those already handle prefixes, multiple matches and the trailing remainder. The gap is that the reaction to a tap is hard-wired into the LinkSpan constructor call inside the loop. A caller that wants to intercept a tap would have to call setLinkText and then strip and replace the spans afterwards. The other choice is to duplicate the whole rebuild loop, which also means duplicating the replaceFirst stripping and the range bookkeeping. Both are fragile.

I want a public callback type that a caller can implement. The delivered value should be the full matched link, which the loop already keeps in foundLinks for exactly this reason. The interface takes the tapped View and the link string. The View comes for free from ClickableSpan.onClick, and a handler usually needs some context to act on. I keep it to a single abstract method so callers can pass a lambda.

setLinkText gains a four-argument form that takes this listener. The three-argument form keeps its exact signature and simply delegates with a null listener. That keeps every existing call compiling and behaving as before. All of the body, including both JniBridge gates and the fallback and error dispatch, moves under the four-argument signature unchanged. The gates therefore run at most once per call whichever entry point is used. I do not touch those switch blocks at all.

Inside the span loop the choice becomes conditional. With a null listener the code still constructs new LinkSpan(context, linkUrl, highlightColor), so the old path is identical. With a listener it constructs a small private ClickableSpan subclass that holds the link, the colour and the listener. Its onClick forwards to the listener. The local that receives the span becomes an Object because setSpan takes an Object and the two span types share no type that I can rely on from this file. The setSpan call itself, including the ConstEncrypt.a flags argument, stays as it is.

I also considered wrapping a LinkSpan and delegating to it when the listener declines the tap. That would mean calling methods on LinkSpan that this file never calls, so I cannot count on their shape. I also considered making the listener return a boolean, but with nothing to fall back to the result would be meaningless. Keeping the two span types as alternatives is the honest version: either the caller owns the tap or LinkSpan does.

Drawing needs some care so listener-driven links do not look different from LinkSpan links. The new span calls super.updateDrawState, which gives the platform's link colour and underline. It then overrides the colour with highlightColor when that is non-zero. The existing comment says the theme lookup falls back to 0 when the attribute cannot be resolved. Painting 0 would make the text transparent, so in that case I keep the paint's own link colour.

LinkMovementMethod is still installed on the span path. That is what delivers touches to ClickableSpan.onClick, so the existing comment about it stays true. The plain-text path still clears the movement method, and it returns before any span is built. As a result, a non-zero flag or text with no match never invokes the listener, and setText replaces any spans left over from an earlier call.

As an example, take the case the loop comment already describes: a 4-character prefix, then a 15-character match that the replaceFirst shortens to 8. Today the result is the 4-character prefix plus the 8-character stripped form, with one LinkSpan over [4,12] carrying the full 15-character link. With a listener passed, the text and the range [4,12] are identical. The span is the listener-driven one instead, and a tap calls onLinkClick with the view and the full 15-character link, not the 8 visible characters.

A second example: the same text passed with flag 1 and a listener. The flag check sends it down the plain-text path, so the view shows the original unmodified string with no movement method. The listener is never involved, which matches what the three-argument form does today with flag 1.

Null and empty input still go through the StringEncrypt replacement before any matching, exactly as now. The listener has no effect on that step. Multiple matches give one listener-driven span each, and each span captures its own entry from foundLinks. A tap on the second link therefore reports the second link, not the last one seen by the loop. The listener object is shared by all spans of one call, which is fine because it has no per-link state of its own.

Supporting changes are small. I need imports for ClickableSpan, TextPaint and View. The file header currently says setLinkText turns matches into LinkSpans, which becomes incomplete, so I reword it to mention the listener-driven alternative. The comment above the span construction also needs the extra sentence about who handles the tap. The new span class is private and nested, and nothing outside needs its name. The interface is public because callers must implement it by name.

For tests, the useful checks are these. The three-argument form and the four-argument form with null produce LinkSpan instances over the same ranges as before. With a listener, the rebuilt text and span ranges are unchanged but the spans are ClickableSpans that call the listener with the full matched link. A zero highlight colour leaves the paint colour from super.updateDrawState in place, while a non-zero one replaces it. A non-zero flag results in plain text with no spans and no listener call.

setStartMarginEnabled and setHighlightState are unrelated to taps and stay as they are. linkPattern, linkColor and the existing method names and signatures keep their current meaning, so nothing that depends on them today sees a difference.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for TextViews. setLinkText turns substrings matching linkPattern into clickable
- * LinkSpans, setStartMarginEnabled toggles a start margin scaled by screen density, and
+ * spans: LinkSpans by default, or, when the caller passes an OnLinkClickListener, spans that hand
+ * the tapped link to that listener. setStartMarginEnabled toggles a start margin scaled by screen
+ * density, and
  * setHighlightState swaps the text colour. The first two act only after a JniBridge gate returns
  * 0; other results go to the fallback or error handlers and leave the view untouched.
  */
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +46,30 @@
      */
     public static final int linkColor = Color.parseColor("#C9A86A");
 
+    /**
+     * Receives taps on links built by setLinkText when a listener is passed. The link handed over
+     * is the full text that matched linkPattern, not the shortened form shown in the view.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link span built by setLinkText is tapped.
+         *
+         * @param widget the view that holds the tapped span
+         * @param link   the full matched link
+         */
+        void onLinkClick(View widget, String link);
+    }
+
     public static void setLinkText(TextView tv, String str, int flag) {
+        setLinkText(tv, str, flag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when listener is non-null each link span reports taps
+     * to it instead of being a LinkSpan. A null listener gives exactly the three-argument
+     * behaviour. The listener is never called on the plain-text path.
+     */
+    public static void setLinkText(TextView tv, String str, int flag, OnLinkClickListener listener) {
         switch (JniBridge.x(964559507)) {
             case 0:
                 break;
@@ -120,8 +148,10 @@
             int[] indices = foundSpans.get(i);
 
             // Each span keeps the full matched link as its target while the text shows the
-            // stripped form.
-            LinkSpan clickableSpan = new LinkSpan(context, linkUrl, highlightColor);
+            // stripped form. With a listener the tap goes to it; otherwise LinkSpan handles it.
+            Object clickableSpan = listener != null
+                    ? new ListenerLinkSpan(linkUrl, highlightColor, listener)
+                    : new LinkSpan(context, linkUrl, highlightColor);
 
             ss.setSpan(clickableSpan, indices[0], indices[1], ConstEncrypt.a(1553566657, 1815852688));
         }
@@ -175,4 +205,35 @@
         // from the view's context.
         tv.setTextColor(JniBridge.ji(active ? 1 : 0, -1341811446, -189057314, 1948032676) != 0 ? linkColor : ContextCompat.getColor(tv.getContext(), ResIds.Colors.textNormal));
     }
+
+    /**
+     * Clickable span used when setLinkText is given a listener. It draws like a standard link and
+     * applies the resolved theme colour when there is one; a colour of 0 means the attribute could
+     * not be resolved, so the paint keeps its own link colour instead of becoming transparent.
+     */
+    private static final class ListenerLinkSpan extends ClickableSpan {
+        private final String link;
+        private final int color;
+        private final OnLinkClickListener listener;
+
+        ListenerLinkSpan(String link, int color, OnLinkClickListener listener) {
+            this.link = link;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Hands over the full matched link, not the stripped text the span covers.
+            listener.onLinkClick(widget, link);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (color != 0) {
+                ds.setColor(color);
+            }
+        }
+    }
 }
